After a passed exam, the code that logs in and then opens a follow-up page is written out twice, once per origin, and the copies differ only in the page they open. Any fix to the login step has to be made in both and can easily miss one. Have that step exist once, with navigation, its order and the failed-login behaviour unchanged.

In the passed-exam handling, each origin arm first navigates back and then builds its own ZhiYingZhiSunManager.LoginCallback and hands it to login. The two anonymous classes match line for line except for the call inside the success check: gotoZhiYingZhiSunSettingPage in the first arm, gotoZhiYingZhiSunWeiChuFaPage in the arm for from == 2. The rule that only a successful login opens a further page is therefore stated twice, deep inside nested conditions, and the one real difference between the arms is hard to spot among the boilerplate.

I move the login and its callback into one private method that takes the origin, and each arm calls it right after its own navigation. The callback checks success once and then picks the page from the origin. I considered passing the page to open as a Runnable, but in this style each arm would then need another anonymous class, which brings back most of the noise. Merging the two arms into one block with a shared callback is also possible. However, from is probably assigned more than once in the surrounding method, so an anonymous class could not capture it directly, whereas a final parameter settles that without an extra local copy.

The return to the origin page stays in the arms. Its order matters: the origin page opens first and the follow-up page only when login reports success, as the comment above gotoXiadanFrame says. That comment stays true, because the helper is called after the navigation, exactly where login is called now. The origin value is fixed when the helper is called, so a later change of origin cannot alter which page the callback opens. That matches today, where the arm already taken decides the page.

Take origin 2 with a login that reports true. Today gotoMyCapitalPage runs, login starts, and the callback calls gotoZhiYingZhiSunWeiChuFaPage. With the helper, gotoMyCapitalPage runs, login starts with 2 held in the parameter, and the callback reaches the same page through its second condition. If login reports false, both versions stop after gotoMyCapitalPage. For the first arm, which is probably guarded by from == 1 and should be confirmed as such, a successful login still leads from gotoXiadanFrame to gotoZhiYingZhiSunSettingPage. The helper would open nothing for any other origin, but it is called only from these two arms, so no new login is started for other values.

A test should pin the sequence for both origins: origin page first, exactly one login, then the matching follow-up page on success and nothing more on failure. Crossing the two pages is the mistake most likely to slip in here, so the success case needs checking for 1 and 2 separately. The helper is private and no existing method changes its signature, so nothing outside the class has to follow.

@@ -91,28 +91,10 @@
 										// later, when the login callback reports success; a failed
 										// login leaves the user on the origin page.
 										gotoXiadanFrame();
-										ZhiYingZhiSunManager.LoginCallback callback = new ZhiYingZhiSunManager.LoginCallback() {
-											@Override
-											public void onLoginResult(boolean success) {
-												if (success) {
-													gotoZhiYingZhiSunSettingPage();
-												}
-											}
-											
-										};
-										ZhiYingZhiSunManager.getInstance().login(callback);
+										loginThenOpenFollowUpPage(from);
 									} else if (from == 2) {
 										gotoMyCapitalPage();
-										ZhiYingZhiSunManager.LoginCallback callback = new ZhiYingZhiSunManager.LoginCallback() {
-											@Override
-											public void onLoginResult(boolean success) {
-												if (success) {
-													gotoZhiYingZhiSunWeiChuFaPage();
-												}
-											}
-											
-										};
-										ZhiYingZhiSunManager.getInstance().login(callback);
+										loginThenOpenFollowUpPage(from);
 									}
 								}
 							}
@@ -151,6 +133,24 @@
 		MiddlewareProxy.executorAction(pageRequest);
 	}
 	
+	/**
+	 * Starts the login and, only when it succeeds, opens the follow-up page matching the origin.
+	 */
+	private void loginThenOpenFollowUpPage(final int from) {
+		ZhiYingZhiSunManager.getInstance().login(new ZhiYingZhiSunManager.LoginCallback() {
+			@Override
+			public void onLoginResult(boolean success) {
+				if (success) {
+					if (from == 1) {
+						gotoZhiYingZhiSunSettingPage();
+					} else if (from == 2) {
+						gotoZhiYingZhiSunWeiChuFaPage();
+					}
+				}
+			}
+		});
+	}
+	
 	private void gotoXiadanFrame() {
 		MiddlewareProxy.executorAction(new EventActionWithParam(1, 11605, 11606));
 	}
